Notification IDs are handed out by position, so a number such as 37 seen in a listener or a diagnostic message means nothing until someone counts the declarations by hand. I want to be able to ask the notification definitions which constant an ID belongs to. Runtime-generated IDs and unknown values should be clearly reported as having no constant. This makes dispatch problems much easier to track down.

Each public constant takes the next value from the static counter while the class initializes, so its value is just its place among the generateNotificationID calls. The first is N_APP_DESTROY with 0. The comment on N_APP_DESTROY says these values shift whenever a constant is inserted, removed or reordered. The class also offers nothing to go from a value back to a constant. Anyone holding an int ID has to count declarations in the current build, and that count is easy to get wrong with sixty-odd entries.

I want a public static lookup, getNotificationName(int id), that returns the constant's name or null. I can think of two other approaches. A hand-kept table of names would go stale the moment someone adds a constant, which is the kind of mistake the existing comments warn about. Passing a name into generateNotificationID at every declaration would touch every constant. Reflection over the class's own declared fields follows the declarations automatically. It needs only java.lang.reflect.Field and Modifier from the standard library, plus their imports.

The filter keeps fields that are public, static, final and of type int. That excludes the private, non-final counter sNotificationBase, so the counter's current value can never be reported as a constant name. Deprecated constants such as N_CUR_VOICE_ROOM_CHANGED still hold a value and should still be named, so the filter does not exclude them. getDeclaredFields makes no promise about order. That does not matter here because every constant got a distinct value from the counter, so at most one field matches. field.getInt(null) on a public static field of this class cannot really throw IllegalAccessException, so the catch only skips that field.

Here is how the lookup should behave, going by the existing values. The first constant is 0 and the one after it is 1, so getNotificationName(0) gives "N_APP_DESTROY" and getNotificationName(1) gives "N_APP_RESTART". Today neither value can be resolved at all. The program expects N_DIALOG_DISMISS to be 68, and a later generateNotificationID call to return N_DIALOG_DISMISS + 1. That runtime ID, 69, has no constant, so the lookup returns null, as it does for negative or otherwise unknown values. The lookup does not call generateNotificationID and does not touch the counter. getIDCount therefore still returns counter + 300 after a lookup, and the existing expectation that one generateNotificationID call raises getIDCount by exactly one still holds.

No existing behaviour changes. The constants keep their values, and generateNotificationID and getIDCount are untouched. A test should pin down a few things: the names for 0, 1 and N_DIALOG_DISMISS; null for the ID returned by a fresh generateNotificationID call; and null for -1. A check that getIDCount is unchanged by a lookup would also guard against the lookup ever consuming an ID.

@@ -7,6 +7,9 @@
  */
 package com.yy.framework.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NotificationDef {
 
 	/**
@@ -213,4 +216,28 @@
 	static int getIDCount() {
 		return sNotificationBase + 300;
 	}
+
+	/**
+	 * Returns the name of the public constant whose value is {@code id}, for example
+	 * "N_APP_RESTART" for 1, so numeric IDs can be read without counting declarations.
+	 * Deprecated constants are matched too, since they still hold a value. IDs handed out later
+	 * by generateNotificationID, and any other unknown value, give null. Does not consume an ID.
+	 */
+	public static String getNotificationName(int id) {
+		for (Field field : NotificationDef.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static field of this class, so this is not expected; skip it
+			}
+		}
+		return null;
+	}
 }
